Checking a whole device in the device list gets slower the more channels there are. For every channel it is about to check, the group checkbox handler recounts every checked channel of every device from scratch, so one tap does work in proportion to the device's channel count times all channels in the list. The bind and listener code also looks up the same device and channel through the list over and over. I want the group tap and row binding to do linear work. The channels that end up checked, the toast and the limit must all stay exactly as they are.

The expensive spot is the group checkbox listener in getGroupView. When the user presses it with isChecked true, it walks every channel of the tapped device. Before each one it calls checkSelectedCount(), which walks every device and, for each, the first getCount() channels, adding up the checked ones. One press is therefore a full scan of the list for every channel of the device. Each loop pass also fetches the device again with mGroupList.get((Integer)(buttonView.getTag())), unboxing the tag and indexing the list twice per channel, once for the bound and once for setCheck.

The total cannot change in any way the loop does not control. Between two calls to checkSelectedCount the only mutation is the single setCheck(true) on channel i of this device. So the count only needs to be taken once before the loop and then kept in step with what the loop does. That keeps the limit test at the same point, before each channel, and against the same number, but the press becomes one scan plus one pass over the device.

Keeping that number exact needs care, because checkSelectedCount does not count every channel. It visits only indices below getCount() for each device, while the group loop runs to getChannel().size(). A channel at or past getCount() is set checked by the loop but never enters the total, so it must not bump the tally. A channel that is already checked is already counted, so checking it again must not bump it either. The rule becomes: increment only when i is below the device's getCount() and the channel's getCheck() was false before this pass sets it. With that rule the running value equals what checkSelectedCount() would return at every limit test, so the break fires at the same channel as today.

Take the case the existing comment describes. MAX_VIEW is 4, two channels are checked elsewhere, and the tapped device has four unchecked channels within its count. Today the loop calls checkSelectedCount() three times. It sees 2 and checks channel 0, sees 3 and checks channel 1, then sees 4, shows the toast and breaks. With the tally the scan runs once and yields 2. Channel 0 is checked and the tally becomes 3. Channel 1 is checked and it becomes 4. At channel 2 the test 4 >= 4 shows the toast and breaks. Channels 0 and 1 end up checked, the same as before, with one scan instead of three.

A second case covers the already-checked rule. The same device has channel 0 checked already and three others elsewhere, so the total is 4. Today the first test sees 4 and breaks before touching anything. With the tally the initial scan also gives 4 and the first test breaks. If instead the total were 3 with channel 0 among them, channel 0 would be set again without moving the tally, and channel 1 would then be checked as the fourth. That matches three successive recounts of 3, 3 and 4.

Unchecking never reaches the limit test, so the initial scan is only worth taking when isChecked is true. When unchecking I skip it and start from zero, and the tally is never read. The loop then clears every channel up to getChannel().size() as it does now.

I considered keeping a running total as a field of the adapter, updated by both listeners, so that checkSelectedCount would not need to scan at all. I am not doing that. The activity owns the device list, and the channel check flags can probably be changed outside the adapter, for example when the list is rebuilt or restored. A stored count would then drift without any signal. A tally that lives only for one press is exact by construction and keeps checkSelectedCount as a true recount that other code may still call. The child listener calls it at most once per press, which is fine.

The other part of the cost is the repeated chained lookups on paths that run for every visible row. getChildView resolves mGroupList.get(...).getChannel().get(...) three times per bind. The text click handler does it twice per tap. The child checkbox listener does it up to twice per press. In getGroupView, the all-checked loop re-fetches the device on each iteration for both its bound and its body, and then fetches it twice more for the name and domain. checkSelectedCount does the same for every device and index. Each of these can hold the Device, its channel list and its getCount() in locals for the duration of the method or loop.

In the child checkbox listener I resolve the device and channel only inside the isPressed() branch. The listener also fires when setChecked is called during a bind, and that path should stay as cheap as it is now, reading the tag and returning.

Some existing behaviour has to stay put. Resolving the Channel locally in getChildView reads the same groupPosition and childPosition that are written into the holder just above, so the stream-type colour choice is unchanged. The group all-checked loop keeps its getCount() bound, so a device with count 0 still shows as checked. The toast text and the break are unchanged. The locals are typed as List<Channel>, since the existing code calls get and size on getChannel() and calls Channel methods on its elements. That is probably the declared return type, but it is worth confirming that it compiles against the service classes. Channel and Device are already imported.

Two comments need updating. The group listener's comment should say that the total is counted once and then tallied. The javadoc on checkSelectedCount should no longer claim that the group listener calls it once per channel, because it is now called once per checking press.

A test should pin down the cases above. With two channels checked elsewhere and a four-channel device, pressing the group checkbox leaves exactly channels 0 and 1 checked. With a channel already checked in the tapped device, the limit still lands on the right channel. A device whose channel list is longer than its getCount() gets its extra channels checked without those channels pushing the limit earlier. Pressing a group off clears every channel. Existing tests already press group and child checkboxes through getGroupView and getChildView and tap a child's name. They should keep passing unchanged, and they are the natural place to add these checks.

@@ -78,15 +78,16 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder)v.getTag();
+					Channel channel = mGroupList.get(holder.groupPos).getChannel().get(holder.childPos);
 					// Type 0 becomes 1 with grey text (0xffd1d1d1), and any other type becomes 0
 					// with yellow text (0xffffff33), matching the colours chosen in the bind
 					// below.
-					if( mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).getStreamType() == 0 ){
-						mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).setStreamType(1);
+					if( channel.getStreamType() == 0 ){
+						channel.setStreamType(1);
 						holder.text.setTextColor(0xffd1d1d1);
 					}
 					else{
-						mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).setStreamType(0);
+						channel.setStreamType(0);
 						holder.text.setTextColor(0xffffff33);
 					}					
 				}				
@@ -101,10 +102,14 @@
 							// Only user presses count, so setChecked calls made while binding are
 							// ignored.
 							if( buttonView.isPressed() ){
+								// The device and channel are resolved only for user presses, so
+								// binds stay cheap.
+								Device device = mGroupList.get(holder.groupPos);
+								Channel channel = device.getChannel().get(holder.childPos);
 								// Unchecking a channel also clears the device's own check flag.
 								if( !isChecked ){
-									mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).setCheck(false);
-									mGroupList.get(holder.groupPos).setCheck(false);
+									channel.setCheck(false);
+									device.setCheck(false);
 								}
 								
 								if( isChecked ){
@@ -117,7 +122,7 @@
 										buttonView.setChecked(false);
 									}
 									else{
-										mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).setCheck(isChecked);
+										channel.setCheck(isChecked);
 									}
 								}
 								// Redraws so the group checkbox shows whether all of its channels
@@ -139,9 +144,10 @@
 		// current channel.
 		holder.checkBox.setTag(holder);
 		holder.text.setTag(holder);
-		holder.text.setText(mGroupList.get(groupPosition).getChannel().get(childPosition).getAlias() );
-		holder.checkBox.setChecked(mGroupList.get(groupPosition).getChannel().get(childPosition).getCheck());
-		if( mGroupList.get(holder.groupPos).getChannel().get(holder.childPos).getStreamType() == 0 ){
+		Channel channel = mGroupList.get(groupPosition).getChannel().get(childPosition);
+		holder.text.setText(channel.getAlias() );
+		holder.checkBox.setChecked(channel.getCheck());
+		if( channel.getStreamType() == 0 ){
 			holder.text.setTextColor(0xffffff33);
 		}
 		else{
@@ -191,20 +197,32 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if( buttonView.isPressed() ){
-								// When checking, the limit is tested before each channel. With
-								// MAX_VIEW at 4, two channels chosen elsewhere and none of this
-								// device's four chosen, channels 0 and 1 get checked, then the
-								// total reaches 4 and the loop stops with a toast. Unchecking
-								// never meets the limit and clears every channel.
-								for(int i = 0; i < mGroupList.get((Integer)(buttonView.getTag())).getChannel().size(); i++){
+								// When checking, the selected total is counted once and then
+								// tallied as this device's channels get checked, and the limit is
+								// tested before each channel. With MAX_VIEW at 4, two channels
+								// chosen elsewhere and none of this device's four chosen, channels
+								// 0 and 1 get checked, then the total reaches 4 and the loop stops
+								// with a toast. Unchecking never meets the limit and clears every
+								// channel.
+								Device device = mGroupList.get((Integer)(buttonView.getTag()));
+								List<Channel> channels = device.getChannel();
+								int counted = device.getCount();
+								int selected = isChecked ? checkSelectedCount() : 0;
+								for(int i = 0; i < channels.size(); i++){
+									Channel channel = channels.get(i);
 									if( isChecked ){
-										if( checkSelectedCount() >= Constants.MAX_VIEW ){
+										if( selected >= Constants.MAX_VIEW ){
 											Toast.makeText(mContext, String.format(mContext.getResources().
 													getString(R.string.channel_select_max_count), Constants.MAX_VIEW), Toast.LENGTH_SHORT).show();
 											break;
 										}
+										// Matches checkSelectedCount: only the first getCount()
+										// channels enter the total, and only if not yet checked.
+										if( i < counted && !channel.getCheck() ){
+											selected++;
+										}
 									}
-									mGroupList.get((Integer)(buttonView.getTag())).getChannel().get(i).setCheck(isChecked);
+									channel.setCheck(isChecked);
 								}
 								DevListAdaptar.this.notifyDataSetChanged();
 							}
@@ -217,9 +235,12 @@
 
 		// The group shows as checked only if every one of its first getCount() channels is
 		// checked. A device with count 0 therefore shows as checked.
+		Device device = mGroupList.get(groupPosition);
+		List<Channel> channels = device.getChannel();
+		int counted = device.getCount();
 		boolean isCheck = true;
-		for( int index = 0; index < mGroupList.get(groupPosition).getCount(); index++ ){
-			if( !mGroupList.get(groupPosition).getChannel().get(index).getCheck() ){
+		for( int index = 0; index < counted; index++ ){
+			if( !channels.get(index).getCheck() ){
 				isCheck = false;
 				break;
 			}
@@ -229,8 +250,8 @@
 		// find its device.
 		holder.checkBox.setTag(Integer.valueOf(groupPosition));
 		holder.checkBox.setChecked(isCheck);
-		holder.text.setText(mGroupList.get(groupPosition).getDeviceName());
-		holder.mark.setText(mGroupList.get(groupPosition).getDomain());
+		holder.text.setText(device.getDeviceName());
+		holder.mark.setText(device.getDomain());
 		return convertView;
 	}
 
@@ -265,13 +286,16 @@
 	
 	/**
 	 * Counts checked channels across all devices, visiting getCount() channels per device. The
-	 * group listener calls it once per channel while checking.
+	 * group listener calls it once per checking press and tallies from there.
 	 */
 	public int checkSelectedCount(){
 		int count = 0;
 		for(int i = 0; i < mGroupList.size(); i++){			
-			for(int j = 0; j < mGroupList.get(i).getCount(); j++){
-				if( mGroupList.get(i).getChannel().get(j).getCheck() ){
+			Device device = mGroupList.get(i);
+			List<Channel> channels = device.getChannel();
+			int counted = device.getCount();
+			for(int j = 0; j < counted; j++){
+				if( channels.get(j).getCheck() ){
 					count++;
 				}
 			}
